The reminder test only ever ticks one row in batch mode, so it cannot tell whether a batch send carries every ticked notice or just the first or last one ticked. It also never checks that a click in batch mode ticks a row without opening the bill detail. A second scenario is wanted: tick both bills, send by SMS, and confirm that both notice ids go out in one request and that no detail screen starts. Both scenarios should build the same reminder list from the same server answers.

The one test signs in, answers three backend calls and opens the reminder list through the route with type 2. It then walks the whole job: rows load, a filter choice, a row opening its detail, and batch mode. In batch mode it taps a single row, "租金·张三", confirms with the "确定催租" menu item, picks "短信催租" in the popup, and checks that the posted body is exactly {"noticeIds":[31],"actionType":2,"useModel":1}.

With only one ticked row, that body says little about how the selection is gathered. An adapter that keeps just the last ticked notice and one that keeps all of them both send [31] here. The most likely batch regression, losing all but one ticked bill, would pass. The backend already answers with two notices, ids 31 and 32, so the data for a real multi-row batch is there and nothing uses it.

The single-row case also has a gap. The same tap opens BillDetailActivity in normal mode and ticks a row in batch mode. The test checks the first half through next(screen), but nothing shows that a batch-mode tap starts no activity. If a batch tap both ticked the row and opened the detail, nothing would fail.

I will add a second test. It enters batch mode, ticks "租金·张三" and then "水费·李四", and asserts that shadowOf(screen).getNextStartedActivity() is null. Then it confirms, chooses SMS in the popup, and expects {"noticeIds":[31,32],"actionType":2,"useModel":1} and the "催租信息已发送" toast. I read the Robolectric shadow directly instead of calling the base class's next(screen), because I need a check that nothing was started. getNextStartedActivity returns null in that case, while next(screen) probably expects an intent to be there. assertNull joins the static imports. The second row's label "水费·李四" follows the same typeName·firstName pattern as "租金·张三", and I expect the adapter to build both the same way. The second row has no address and no noticeDayStr, so I only use it to find the row by that text.

Both tests need the same sign-in, the same three answers and the same route open. I could copy those seven lines, but the two JSON answers would then drift apart the first time someone edits one. So I move the setup into a private openReminders() helper that returns the BillRemindingActivity, and the first test calls it in place of its inline setup. Its answers and route map stay the same, so its checks on actionType=2, paymentType=2, paymentId 7 and the single-id body are unchanged. The RecyclerView lookup and the wait for two items stay in each test. The list must be an effectively final local for the waitFor lambdas, and keeping it there also keeps the row count check visible in each test.

For the example values: today a batch run that ticks only row 31 posts noticeIds [31], and a broken adapter that drops earlier ticks would post the same thing. In the new test, two ticks in order 31 then 32 must post [31,32]. A keep-the-last bug would send [32], a keep-the-first bug [31], and both would now fail the exact string comparison. The comparison is still on the whole body, so actionType 2 from the route and useModel 1 from the SMS choice are pinned again under a multi-row batch.

Order matters here: I expect ids in the order the rows were ticked, which is also list order. If the screen ever sends them sorted differently, the test will say so. That is the behaviour worth fixing in place, not something to loosen. The popup is found through the application's shadow in the same way as in the first test. Each Robolectric test gets a fresh application, so getLatestPopupWindow is not left over from the other test.

I also extend the class doc so it says batch reminding covers one or several bills, which matches what the two tests now cover. The file-level comment still describes the flow correctly and needs no change.

@@ -23,22 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the bills to collect, filtered, opened, and reminded in a batch. */
+/** Job 3: the bills to collect, filtered, opened, and reminded in a batch of one or several. */
 @RunWith(RobolectricTestRunner.class)
 public class BillRemindingTest extends BillTestBase {
 
     @Test
     public void remindersListFilterOpenAndRemindTheTickedBills() throws Exception {
-        signedIn("{}", "NOTICES_S");
-        answer("GET", "payments/notices", "{\"data\":[{\"id\":31,\"paymentId\":7,\"billType\":1,\"typeName\":\"租金\","
-                + "\"firstName\":\"张三\",\"address\":\"阳光花园1-101\",\"amount\":1500,\"noticeDayStr\":\"逾期2天\",\"noticePeriod\":-2},"
-                + "{\"id\":32,\"paymentId\":8,\"billType\":1,\"typeName\":\"水费\",\"firstName\":\"李四\",\"amount\":80}],\"count\":2}");
-        answer("GET", "users/company", "{\"authFlag\":0}");
-        answer("POST", "payments/notices/send", "{}");
-        BillRemindingActivity screen = openRoute(BillRemindingActivity.class, "bill_reminding", Map.of("type", 2));
+        BillRemindingActivity screen = openReminders();
         RecyclerView list = list(screen.getWindow().getDecorView(), NoticeAdapter.class);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(texts(list), texts(list).contains("租金·张三") && texts(list).contains("¥1500") && texts(list).contains("逾期2天"));
@@ -69,4 +64,35 @@
         assertEquals("{\"noticeIds\":[31],\"actionType\":2,\"useModel\":1}", backend.last("POST", "/api/v1/payments/notices/send").body);
         waitForToast("催租信息已发送");
     }
+
+    @Test
+    public void batchModeSendsEveryTickedNoticeAndOpensNoDetail() throws Exception {
+        BillRemindingActivity screen = openReminders();
+        RecyclerView list = list(screen.getWindow().getDecorView(), NoticeAdapter.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.itemSingle).setTitle("批量催租"));
+        row(list, "租金·张三").performClick();
+        row(list, "水费·李四").performClick();
+        // Ticking rows in batch mode starts no detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.itemSingle).setTitle("确定催租"));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "短信催租");
+        waitFor(() -> backend.last("POST", "/api/v1/payments/notices/send") != null);
+        // Every ticked notice goes out in one request, in the order the rows were ticked.
+        assertEquals("{\"noticeIds\":[31,32],\"actionType\":2,\"useModel\":1}", backend.last("POST", "/api/v1/payments/notices/send").body);
+        waitForToast("催租信息已发送");
+    }
+
+    /** Signs in, answers the list, company and send calls, and opens the list by route with type 2. */
+    private BillRemindingActivity openReminders() throws Exception {
+        signedIn("{}", "NOTICES_S");
+        answer("GET", "payments/notices", "{\"data\":[{\"id\":31,\"paymentId\":7,\"billType\":1,\"typeName\":\"租金\","
+                + "\"firstName\":\"张三\",\"address\":\"阳光花园1-101\",\"amount\":1500,\"noticeDayStr\":\"逾期2天\",\"noticePeriod\":-2},"
+                + "{\"id\":32,\"paymentId\":8,\"billType\":1,\"typeName\":\"水费\",\"firstName\":\"李四\",\"amount\":80}],\"count\":2}");
+        answer("GET", "users/company", "{\"authFlag\":0}");
+        answer("POST", "payments/notices/send", "{}");
+        return openRoute(BillRemindingActivity.class, "bill_reminding", Map.of("type", 2));
+    }
 }
